One gap anywhere in a report.view reply currently costs the user the whole report: a missing like count or a single task entry without its third image ends in the fixed failure message. A report should still open when only descriptive details are missing, shown as empty text or 0, including where the server sends null text. A missing task list should count as empty. Task entries without a name or usable score should be left out, and callers must be able to find out how many were. Replies lacking prodid, prodname, reviewlevel, storeId or userId must still fail.

The success branch of parseProtocol reads every scalar field of data with getString or getInt, and those throw a JSONException as soon as a key is absent. The comment above that code says so plainly: any missing scalar turns into the fixed failure message instead of a partial model. That is safe, but it treats a missing city exactly like a missing product id, although only one of them makes the report meaningless.

The task entries are stricter still. Each one needs comment, taskname, score and three imageName and imageUrl pairs, and the exception from a single entry escapes the loop, so one incomplete entry discards every entry that was fine. Three image slots per task look like a maximum and not something every reviewer fills, so an omitted third picture is probably an ordinary situation. Whether the server omits the key or sends an empty string there still has to be checked, but the reader should cope with both.

The first thing to settle is which fields carry the report. I keep prodid, prodname, reviewlevel, storeId and userId mandatory. They say what was reviewed, where, by whom and with what verdict, and a screen probably uses the ids to navigate further. Inventing an id or a review level would be worse than failing. These five keep their present getString and getInt calls, so a reply without one of them still ends in the JSONException path it takes today.

Everything else on the report describes it. City, descr, nickname, the two prices, storename and the two icon fields become empty text when absent. Likecount, replynum and supportflag become 0, which is the natural reading of a missing count and probably of a missing flag. For these three I use optInt with a fallback of 0, which also means that a non-numeric like count no longer sinks the report. The same value in prodid still does.

Text needs slightly more care than numbers. The platform's JSON classes turn a JSON null into the four-letter text "null" when it is read with getString, so a null city currently reaches the model as that word. A bare optString has the same habit. I therefore want one small helper that checks isNull first, which covers both an absent key and an explicit null, and returns empty text in both cases. It serves the report fields and the entry fields alike, so the rule lives in one place.

For an entry the essentials are the task name and the score. A default of 0 for a missing score is tempting because it needs no further machinery, but it would show a bad mark that nobody gave. On a review that is a false statement and not a gap. So an entry without a usable score is left out, and so is one whose taskname is absent or null. The comment and the six image values are optional and become empty text.

Leaving entries out silently would trade one problem for another, since a screen could present three tasks as the complete review when there were four. I want a count of omitted entries that the caller can read once the success callback arrives. Passing it as a further argument to the delegate, or adding a callback, would break every existing implementer of the interface. A getter on the request object leaves those implementations compiling, and callers that do not care can ignore it.

The count has to describe the latest reply only. I set it to 0 at the very top of parseProtocol, before the null check on the response, so that a failed or empty reply after an incomplete one does not keep the old number. During the loop it goes up once per omitted entry. It is final before the model is handed over, so reading it from inside the success callback gives the right value.

Reading one entry moves into its own method, which returns null for an entry that cannot be used. That keeps the catch for a bad score narrow: it surrounds only the two mandatory reads and cannot swallow a problem with the report itself. Catching inside the loop around all nine setters would also work, but it would blur which fields are decisive. I fetch each array element with optJSONObject, so an element that is null or a plain number is treated as an unusable entry as well.

Take a reply whose data is complete except that likecount is absent, with two entries, the second lacking imageName2. Today the read of likecount throws, and the user gets the failure message. Were likecount present, the second entry would throw instead, with the same outcome. Afterwards the model has a like count of 0, both entries are in the list, the second has empty text for imageName2, and the omitted count is 0.

Now take three entries with scores 4, "n/a" and 5 in an otherwise complete report. At present getInt fails on "n/a" and nothing is delivered. Afterwards the list holds the entries scored 4 and 5 in that order and the count is 1. A score sent as the string "4" is still accepted, because getInt converts numeric text, and I keep that call for the score for exactly this reason.

The list as a whole has its own edge. An empty array already gives a model with an empty list, so a missing or null list can sensibly mean the same, and I substitute an empty array for it. A list of the wrong type, such as a string, is a malformed reply and not an omission, so getJSONArray still throws there. If every entry is unusable the report is still delivered, with an empty list and a count equal to the number of entries received. That is precisely the case where a caller benefits from looking at the count.

Callers will notice a few things. Success can now arrive with blank text where a value used to be guaranteed, so any screen that converts stdprice or unitprice to a number, or loads an image from an address without looking at it, should be checked. List positions may also differ from positions in the reply once an entry is omitted. The class comment, the comments on the required fields and the success callback all have to state the new contract, because the existing ones promise all or nothing.

Tests should pin the boundary between the two groups of fields. For each of the five mandatory keys, removing it must give one failure call and no success call. Removing all the optional ones together must give success with empty text and zeros. Further cases are a null comment yielding empty text, a missing list, a list sent as a string, a null array element, and a non-numeric score between two good ones. A last case should parse an incomplete reply and then a null response on the same object and expect the count to be back at 0.

@@ -2,7 +2,9 @@
  * Loads the full details of one report, including its list of scored task entries, and hands them
  * to a delegate as a GrandJuryModel. Callers set the report id, the Context used to read the
  * stored user id, and the delegate. packageProtocol builds a signed request for method
- * report.view, and parseProtocol fills the model from the data object of the reply. Errors follow
+ * report.view, and parseProtocol fills the model from the data object of the reply. Descriptive
+ * fields that the reply leaves out become empty text or 0, and task entries without a name or a
+ * usable score are left out and counted instead of failing the whole report. Errors follow
  * the same code scheme as the other requests: 9 lists sub-errors, and other non-zero codes carry
  * msg.
  */
@@ -35,6 +37,11 @@
 	 * reflects only the latest reply.
 	 */
 	ArrayList<GrandJuryListModel> list;
+	/**
+	 * Number of entries in the latest reply that were left out of list because they had no task
+	 * name or no usable score. Goes back to 0 at the start of every parse.
+	 */
+	private int skippedEntryCount;
 	
 	public ProtocolReportDeatils(){
 
@@ -65,6 +72,14 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Tells how many task entries of the latest reply are missing from the model's list. The value
+	 * is final by the time getProtocolReportDeatilsSuccess is called.
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
 	}
 
 	@Override
@@ -87,6 +102,8 @@
 	@Override
 	public boolean parseProtocol(String strResponse) {
 
+		skippedEntryCount = 0;
+
 		if (strResponse != null) {
 			try {
 				JSONObject _joResult = new JSONObject(strResponse);
@@ -94,47 +111,42 @@
 				int code = _joResult.getInt("code");
 
 				if (code == 0) {
-					// Every scalar field of data is required; a missing key or a non-numeric value
-					// for an int field throws JSONException and turns into the fixed failure
-					// message instead of a partial model.
+					// prodid, prodname, reviewlevel, storeId and userId are required; a missing one,
+					// or a non-numeric prodid or reviewlevel, throws JSONException and turns into
+					// the fixed failure message. The other scalar fields only describe the report:
+					// missing text becomes empty, and a missing or non-numeric number becomes 0.
 					JSONObject jsonObject = _joResult.getJSONObject("data");
 					GrandJuryModel _GrandJuryModel = new GrandJuryModel();
 					
-					_GrandJuryModel.setCity(jsonObject.getString("city"));
-					_GrandJuryModel.setDescr(jsonObject.getString("descr"));
-					_GrandJuryModel.setLikecount(jsonObject.getInt("likecount"));
-					_GrandJuryModel.setNickname(jsonObject.getString("nickname"));
+					_GrandJuryModel.setCity(optionalText(jsonObject, "city"));
+					_GrandJuryModel.setDescr(optionalText(jsonObject, "descr"));
+					_GrandJuryModel.setLikecount(jsonObject.optInt("likecount", 0));
+					_GrandJuryModel.setNickname(optionalText(jsonObject, "nickname"));
 					_GrandJuryModel.setProdid(jsonObject.getInt("prodid"));
 					_GrandJuryModel.setProdname(jsonObject.getString("prodname"));
-					_GrandJuryModel.setReplynum(jsonObject.getInt("replynum"));
+					_GrandJuryModel.setReplynum(jsonObject.optInt("replynum", 0));
 					_GrandJuryModel.setReviewlevel(jsonObject.getInt("reviewlevel"));
-					_GrandJuryModel.setStdprice(jsonObject.getString("stdprice"));
+					_GrandJuryModel.setStdprice(optionalText(jsonObject, "stdprice"));
 					_GrandJuryModel.setStoreId(jsonObject.getString("storeId"));
-					_GrandJuryModel.setStorename(jsonObject.getString("storename"));
-					_GrandJuryModel.setUnitprice(jsonObject.getString("unitprice"));
-					_GrandJuryModel.setUserIcon(jsonObject.getString("userIcon"));
-					_GrandJuryModel.setUserIconName(jsonObject.getString("userIconName"));
+					_GrandJuryModel.setStorename(optionalText(jsonObject, "storename"));
+					_GrandJuryModel.setUnitprice(optionalText(jsonObject, "unitprice"));
+					_GrandJuryModel.setUserIcon(optionalText(jsonObject, "userIcon"));
+					_GrandJuryModel.setUserIconName(optionalText(jsonObject, "userIconName"));
 					_GrandJuryModel.setUserId(jsonObject.getString("userId"));
-					_GrandJuryModel.setSupportflag(jsonObject.getInt("supportflag"));
-					// The list array is also required; an empty array gives a model with an empty
-					// list rather than an error.
-					JSONArray array = jsonObject.getJSONArray("list");
+					_GrandJuryModel.setSupportflag(jsonObject.optInt("supportflag", 0));
+					// A missing or null list counts as an empty array and gives a model with an
+					// empty list; a list of any other type still fails the reply.
+					JSONArray array = jsonObject.isNull("list")
+							? new JSONArray() : jsonObject.getJSONArray("list");
 					list = new ArrayList<GrandJuryListModel>();
 					for(int i = 0; i < array.length(); i++){
-						// Each entry needs all three image name and image url pairs plus taskname,
-						// comment and score; one incomplete entry fails the whole reply.
-						JSONObject object = array.getJSONObject(i);
-						GrandJuryListModel _GrandJuryListModel = new GrandJuryListModel();
-						_GrandJuryListModel.setComment(object.getString("comment"));
-						_GrandJuryListModel.setImageName(object.getString("imageName"));
-						_GrandJuryListModel.setImageName1(object.getString("imageName1"));
-						_GrandJuryListModel.setImageName2(object.getString("imageName2"));
-						_GrandJuryListModel.setImageUrl(object.getString("imageUrl"));
-						_GrandJuryListModel.setImageUrl1(object.getString("imageUrl1"));
-						_GrandJuryListModel.setImageUrl2(object.getString("imageUrl2"));
-						_GrandJuryListModel.setTaskname(object.getString("taskname"));
-						_GrandJuryListModel.setScore(object.getInt("score"));
-						list.add(_GrandJuryListModel);
+						// An unusable entry is counted and left out; the others keep their order.
+						GrandJuryListModel _GrandJuryListModel = parseEntry(array.optJSONObject(i));
+						if (_GrandJuryListModel != null) {
+							list.add(_GrandJuryListModel);
+						} else {
+							skippedEntryCount++;
+						}
 					}
 					
 					_GrandJuryModel.setList(list);
@@ -167,7 +179,48 @@
 		return false;
 	}
 
+	/**
+	 * Builds the model of one task entry. Returns null when the entry is not an object or lacks its
+	 * task name or a usable score, since a default score would show a mark that nobody gave. The
+	 * comment and the three image pairs are optional and become empty text when missing.
+	 */
+	private GrandJuryListModel parseEntry(JSONObject object) {
+		if (object == null || object.isNull("taskname")) {
+			return null;
+		}
+
+		GrandJuryListModel _GrandJuryListModel = new GrandJuryListModel();
+		try {
+			_GrandJuryListModel.setTaskname(object.getString("taskname"));
+			_GrandJuryListModel.setScore(object.getInt("score"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		_GrandJuryListModel.setComment(optionalText(object, "comment"));
+		_GrandJuryListModel.setImageName(optionalText(object, "imageName"));
+		_GrandJuryListModel.setImageName1(optionalText(object, "imageName1"));
+		_GrandJuryListModel.setImageName2(optionalText(object, "imageName2"));
+		_GrandJuryListModel.setImageUrl(optionalText(object, "imageUrl"));
+		_GrandJuryListModel.setImageUrl1(optionalText(object, "imageUrl1"));
+		_GrandJuryListModel.setImageUrl2(optionalText(object, "imageUrl2"));
+		return _GrandJuryListModel;
+	}
+
+	/**
+	 * Reads a text field that may be missing. An explicit JSON null also gives empty text, because
+	 * optString alone would turn it into the word null.
+	 */
+	private String optionalText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key, "");
+	}
+
 	public interface ProtocolReportDeatilsDelegate {
+		/**
+		 * Descriptive fields of the model are empty text or 0 when the reply left them out, and its
+		 * list holds only the usable entries; getSkippedEntryCount tells how many are missing.
+		 */
 		public void getProtocolReportDeatilsSuccess(GrandJuryModel _GrandJuryModel);
 
 		public void getProtocolReportDeatilsFailed(String error);
